The unsaved-number chat on the settings screen only works when the number is typed without its country code. If a user pastes a full international number such as "+44 7700 900123", the selected calling code is still put in front of it. That either gives a broken chat id or is rejected as invalid because it is too long. Users with no code selected are told to pick a country even though the number already includes one. Both chat buttons should accept numbers written with a leading "+" as they are. Numbers typed the old way should behave exactly as before.

Today both chat buttons read the raw text of numberInput and build mobileNumberWithCountryCode by putting countryCode in front of it. countryCode holds the digits of whatever calling code the spinner shows. The checks then run in a fixed order. An empty countryCode produces the select_country toast. An empty number sets the description error. A number that fails isValidNumber sets the error message. The jid is then PhoneNumberUtils.stripSeparators of that combined string plus the fixed suffix. Nothing looks at what the user actually typed, so the spinner's code is always used.

That is a problem because people rarely retype a number by hand. They copy it from a contact card, a message or a web page, and those copies usually come in international form with a leading "+". Take "+44 7700 900123" with the spinner on "+1". The text is 15 characters long, and isValidNumber rejects anything longer than 13, so the user gets an error on a perfectly good number. If the same number is pasted without spaces as "+447700900123", it is 13 characters and passes. But the combined string becomes "1+447700900123". stripSeparators keeps the "+" because it is a dialable character, so the chat is opened for a nonsense id. And when countryCode is empty, the user is told to select a country even though the number already carries its code.

What I want is a second accepted form. If the typed text, ignoring surrounding spaces, starts with "+", it is treated as a complete international number. The spinner is not consulted for it, the missing-country toast does not apply, and the jid is built from the digits after the "+". Anything else goes down the current path unchanged. That means the same countryCode prefix, the same isValidNumber rule and the same order of checks.

I am keeping the rule to a leading "+" only. Accepting "00" as an international prefix looks tempting, but some national numbers are written with leading zeros. Treating "00…" specially could silently reroute a number that works today. A "+" is unambiguous: today it can only lead to a broken id or a rejection, so giving it a meaning breaks nothing that works.

I also considered reading the calling code out of the "+" number and moving the spinner to the matching entry. The code suggests this, since the spinner already holds every calling code. But prefixes have different lengths and some codes are shared by several countries, so the match would often be a guess. Worse, setSelection fires the item-selected listener, which writes DIRECT_CHAT_COUNTRY_CODE_INDEX. Every pasted number would then quietly change the country the user saved for later visits. Leaving the spinner alone and ignoring it for this one tap is simpler and keeps the stored preference untouched.

Loosening isValidNumber itself is also the wrong tool. Raising its upper bound would let longer local-form numbers through and change today's results for inputs that do not start with "+". So the international form gets its own check. After trimming and removing the leading "+", the rest may contain only digits, spaces, parentheses and dashes. Once stripSeparators drops the separators, the digits must number 8 to 15, which fits a full number including its calling code.

The character restriction matters. stripSeparators treats a letter as a separator and drops it. A pattern check after stripping would let "+44 7700 9001ab" through as ten digits and open a chat for a number the user never typed. Checking the raw remainder first means whatever survives stripping is pure digits.

I will add small private helpers next to isValidNumber. One tells whether the text is in international form. One extracts the international digits. One validates that form. One returns the number to place before the jid suffix: the international digits for a "+" entry, otherwise stripSeparators of countryCode plus the text, exactly as today. Both buttons call the same helpers, so their behaviour cannot drift apart. That keeps them matching the comment saying the business button uses the same checks and jid format as the other one.

In each button the countryCode test becomes "not international and countryCode empty". The validity test picks the international check or isValidNumber depending on the form. The putExtra call uses the new helper. The local mobileNumberWithCountryCode goes away because the helper now produces that string.

The order of checks still holds for every input that worked before. An empty entry does not start with "+", so with no country code it still gets the toast first, and with a code it still gets the description error. Whitespace-only text is not international either. With a country code selected, it still reaches isValidNumber and is judged on length, as it is now. A bare "+" is international and non-empty, but its remainder is empty and fails the pattern, so it gets the error message rather than an empty jid.

Leading spaces before the "+" are trimmed before the test, so " +44 7700 900123" counts as international too. substring(1) is safe because it only runs after startsWith("+") has succeeded on the trimmed text.

Worked through with values: code "44" and text "7700 900123" give "447700900123" today and still do. The text "+44 7700 900123" with any spinner selection, including none, now passes validation with 12 digits and gives "447700900123", where today it is rejected. "+44" now has only 2 digits and gets the error message, and "+44 77ab" fails the character check.

The analytics events, toasts, error strings and component names stay exactly as they are. Only the accepted input grows. Several comments have to follow the new behaviour. The header sentence about opening a chat with an unsaved number should mention both forms. The countryCode field comment says both buttons stop with a toast while it is empty, which is no longer true for "+" entries. The isValidNumber doc should say it covers the local form. The setupCountrySpinner doc and the check-order comment in the first button need the same correction. The old comment on stripSeparators and the "44" example now belongs with the new helper.

A test should drive both buttons with "+44 7700 900123" and an empty countryCode, and confirm that no toast appears and the jid extra is "447700900123" plus the suffix. It should check that "+44" and "+44 77ab" set the error message, and that a local "7700 900123" with code "44" still yields the same jid as before. It should also confirm that an empty entry with no country code still shows the select_country toast first. The existing test already gets hold of the fragment instance, so these cases probably fit alongside it without new setup.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings screen that opens a chat with an unsaved number, measures and clears the app
+ * Builds a settings screen that opens a chat with an unsaved number, typed either after a chosen
+ * country code or in full with a leading "+", measures and clears the app
  * cache, toggles a background media-watching service, and links out to language, help, privacy,
  * rating, sharing and feedback screens. onAttach stores the host activity, and onCreateView then
  * inflates the layout and binds its views into fields before wiring listeners and the country
@@ -76,7 +77,8 @@
     private ImageView whatsappButton, businessWhatsappButton;
     /**
      * Digits of the calling code for the spinner's current selection. The spinner listener
-     * rebuilds it on each selection, and both chat buttons stop with a toast while it is empty.
+     * rebuilds it on each selection, and both chat buttons stop with a toast while it is empty,
+     * unless the typed number starts with "+" and so carries its own calling code.
      */
     private String countryCode = "";
     private ToggleButton statusToggle;
@@ -456,6 +458,7 @@
     }
 
     /**
+     * Checks a number typed without a leading "+", which is joined to the selected countryCode.
      * Rejects text made only of ASCII letters and any length outside 7 to 13 characters.
      * Pattern.matches must cover the whole text, so letters mixed with digits pass the pattern
      * check. "12345" fails on length, "abcdefgh" fails the letter check, and "9876543210" (10
@@ -471,7 +474,51 @@
     }
 
     /**
-     * Chooses the starting country, handles selections and wires both chat buttons. The spinner
+     * True when the typed text, ignoring leading and trailing spaces, starts with "+", meaning the
+     * user wrote the full number in international form with its own calling code.
+     */
+    private boolean isInternationalNumber(String text) {
+        return text.trim().startsWith("+");
+    }
+
+    /**
+     * Digits of an international-form number after the leading "+", with separators such as
+     * spaces, dashes and parentheses dropped. "+44 7700 900123" gives "447700900123".
+     */
+    private String internationalDigits(String text) {
+        return PhoneNumberUtils.stripSeparators(text.trim().substring(1));
+    }
+
+    /**
+     * Checks a number typed with a leading "+". After the "+" only digits, spaces, parentheses and
+     * dashes may appear, and the digits must number 8 to 15. "+44 7700 900123" (12 digits)
+     * passes, "+44" fails on length, and "+44 77ab" fails because letters are not allowed.
+     */
+    private boolean isValidInternationalNumber(String text) {
+        String rest = text.trim().substring(1);
+        if (!Pattern.matches("[0-9 ()-]+", rest)) {
+            return false;
+        }
+        int digitCount = internationalDigits(text).length();
+        return digitCount >= 8 && digitCount <= 15;
+    }
+
+    /**
+     * Number placed before the fixed jid suffix. An international-form entry supplies its own
+     * calling code and the spinner's countryCode is ignored; otherwise countryCode is put in front
+     * and stripSeparators drops separators such as spaces. Code "44" with "7700 900123" and the
+     * entry "+44 7700 900123" both give "447700900123".
+     */
+    private String chatNumber(String number) {
+        if (isInternationalNumber(number)) {
+            return internationalDigits(number);
+        }
+        return PhoneNumberUtils.stripSeparators(countryCode + number);
+    }
+
+    /**
+     * Chooses the starting country, handles selections and wires both chat buttons. The buttons
+     * accept a number joined to the selected code or a full number starting with "+". The spinner
      * shows the countrycode array, but the index is found in the countryname array, so the two
      * arrays must list countries in the same order.
      */
@@ -543,13 +590,13 @@
             @Override
             public void onClick(View view) {
                 StatusFileUtil.hideKeyboard(activity, view);
-                // Checks run in order: a missing country code shows a toast, then an empty or
-                // invalid number sets an error on the input. The chat is launched only after every
-                // check passes.
+                // Checks run in order: a missing country code shows a toast unless the number is
+                // typed in international form, then an empty or invalid number sets an error on
+                // the input. The chat is launched only after every check passes.
                 String number = numberInput.getText().toString();
-                String mobileNumberWithCountryCode = countryCode + number;
-
-                if (countryCode.length() == 0) {
+                boolean international = isInternationalNumber(number);
+
+                if (!international && countryCode.length() == 0) {
                     Toast.makeText(activity, activity.getString(R.string.select_country),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -559,7 +606,7 @@
 
                     return;
                 }
-                if (!isValidNumber(number)) {
+                if (international ? !isValidInternationalNumber(number) : !isValidNumber(number)) {
                     numberInput.setError(getString(R.string.error));
                     return;
                 }
@@ -568,11 +615,9 @@
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.setComponent(new ComponentName("com.whatsapp",
                             "com.whatsapp.Conversation"));
-                    // stripSeparators drops separators such as spaces from the country code plus
-                    // number before the fixed suffix is appended. Code "44" with "7700 900123"
-                    // gives "447700900123".
-                    intent.putExtra("jid", PhoneNumberUtils.stripSeparators(
-                            mobileNumberWithCountryCode) + "@s.whatsapp.net");
+                    // chatNumber supplies the calling code and drops separators before the fixed
+                    // suffix is appended.
+                    intent.putExtra("jid", chatNumber(number) + "@s.whatsapp.net");
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -596,9 +641,9 @@
 
                 String number = numberInput.getText().toString();
 
-                String mobileNumberWithCountryCode = countryCode + number;
-
-                if (countryCode.length() == 0) {
+                boolean international = isInternationalNumber(number);
+
+                if (!international && countryCode.length() == 0) {
                     Toast.makeText(activity, activity.getString(R.string.select_country),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -608,7 +653,7 @@
                     numberInput.setError(getString(R.string.description));
 
                     return;
-                } else if (!isValidNumber(number)) {
+                } else if (international ? !isValidInternationalNumber(number) : !isValidNumber(number)) {
                     numberInput.setError(getString(R.string.error));
 
                     return;
@@ -618,8 +663,7 @@
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.setComponent(new ComponentName("com.whatsapp.w4b",
                             "com.whatsapp.Conversation"));
-                    intent.putExtra("jid", PhoneNumberUtils.stripSeparators(
-                            mobileNumberWithCountryCode) + "@s.whatsapp.net");
+                    intent.putExtra("jid", chatNumber(number) + "@s.whatsapp.net");
                     startActivity(intent);
 
                 } catch (Exception e) {
